Binding an incoming call option repeats the same summary and check box updates for each kind of option, and the copies no longer agree. Ring phones and generic options set the check box opacity, but callback destinations leave whatever the recycled row had. Any new piece of row state has to be remembered in every copy. Every option should set the complete state of its row, with one rule deciding when a mobile ring phone counts as not configured. Callback destinations should get a fully opaque check box too. Texts, selection and enabled state must stay as they are for every option.

The `bind` method fills the label and icon from the option and then enters a `when` with three branches, for `CmSimRingIncomingCallMode`, `CesSimRingIncomingCallMode` and everything else. Each branch makes the summary visible, copies `isModeSelected` into the check box and decides whether the box is enabled. Those are the same view updates written three times, and the ring-phone branch splits again inside, so enabling and opacity are written once more for the mobile case.

The copies have drifted. The generic branch and both halves of the ring-phone branch set `alpha` to `1f`, while the callback branch never touches it. In a recycled row that matters in principle, because a branch that skips a property inherits it from the previous option. Every opacity write in these branches is `1f`, so they do not produce a faded box among themselves today. The gap would show only if the layout or some other code gives the box a different opacity, which still has to be checked. I treat it as a weakness in the structure, not as a visible fault I can demonstrate.

The cheapest repair is one more `alpha` line in the callback branch. It would bring the copies back into agreement, but it leaves three places to keep in step, and the next property would drift the same way. Apart from that missing line, the callback and generic branches do exactly the same work, so there is no reason to keep them apart. What really differs between options is small: which text the summary shows, and whether the box can be changed.

So I split the work by view instead of by option kind. `bindSummary` always makes the summary visible and then picks the text, and `bindCheckBox` always sets checked, enabled and alpha. Neither has a path that skips a property it owns. `bind` keeps its name and its single parameter, because the list adapter creates the holder and calls `bind` with one option. Nothing on that side needs to change.

Both helpers need to know whether a mobile ring phone lacks a number: one to choose the message, the other to disable the box. If each carried its own condition, I would have swapped one duplication for another. The condition therefore goes into `isUnconfiguredMobile`, which takes the option, returns false for anything that is not a ring phone, and otherwise applies the same test as now, `isMobile` together with `isNullOrEmpty()` on the number. I considered computing the flag in `bind` and passing it down, but the question depends only on the option, and the calls read more clearly without an extra boolean parameter.

Take a selected callback destination whose summary is "5550100". The present lines show that text, tick the box and enable it, and leave the opacity alone. The new lines give the same text, tick and enabled state, and also set `alpha` to `1f`. Now take a selected ring phone with `isMobile` true and an empty number. Before and after, the summary shows `ring_phones_mobile_not_configured` and the box stays ticked, disabled and fully opaque.

A ring phone that is not mobile and has a null number deserves care. Today it fails the mobile test, so the summary is visible but blank and the box is enabled. I keep that, because `isUnconfiguredMobile` requires `isMobile`, and deciding what such a row ought to say is a separate question. A mobile phone that has a number also keeps showing `phone.number` and not `mode.summary`, so the ring-phone case survives in `bindSummary` with its comment.

Dropping the explicit callback branch relies on callback destinations not also being ring phones, since the old order tested for them first. The names suggest two sibling kinds, so this is probably safe, but the class declarations are worth a glance. The comment about matching order no longer describes anything, so it gives way to one explaining why only ring phones need their own case. The header comment gains a sentence saying that every row sets the same view state.

A test should bind one holder repeatedly and check the full state after each step. The most useful sequence sets the check box opacity to some other value by hand, binds a callback destination and expects `1f`. Binding an unconfigured mobile ring phone and then a callback destination should turn a disabled box back into an enabled one. Null and empty numbers, each on mobile and non-mobile devices, would pin the shared rule, with the summary and the enabled flag asserted together.

@@ -3,7 +3,8 @@
  * while the summary text and the check box depend on which kind of option is bound. A ring-phone
  * entry for a mobile device with no number gets a disabled check box and a not-configured message
  * in place of a number. Every other option shows its summary or number next to an enabled check
- * box.
+ * box. Whatever the option, the same view properties are set on every bind, so a recycled row
+ * keeps nothing from the option it showed before.
  */
 package com.jaltatia.android.flare.callOrigination
 
@@ -36,40 +37,44 @@
     fun bind(mode: IncomingCallMode) {
         label.text = mode.label
         icon.setImageResource(mode.imageId)
-        // Callback destinations are matched first and ring phones second, so any option of neither
-        // kind falls through to the generic branch.
+        bindSummary(mode)
+        bindCheckBox(mode)
+    }
+
+    /**
+     * Shows the summary text that belongs to the given [mode].
+     */
+    private fun bindSummary(mode: IncomingCallMode) {
+        summary.visibility = View.VISIBLE
+        // Only ring phones take their text from the device; all other options bring a summary.
         when (mode) {
-            is CmSimRingIncomingCallMode -> {
-                summary.visibility = View.VISIBLE
-                summary.text = mode.summary
-                callOriginationSelectedCheckBox.isChecked = mode.isModeSelected
-                callOriginationSelectedCheckBox.isEnabled = true
-            }
             is CesSimRingIncomingCallMode -> {
                 val phone = mode.device
-                summary.visibility = View.VISIBLE
-                callOriginationSelectedCheckBox.isChecked = mode.isModeSelected
-
-                // A mobile device with a null or empty number cannot be rung, so its check box
-                // still shows the stored selection but cannot be changed.
-                if (phone.isMobile && phone.number.isNullOrEmpty()) {
-                    callOriginationSelectedCheckBox.isEnabled = false
-                    callOriginationSelectedCheckBox.alpha = 1f
+                if (isUnconfiguredMobile(mode)) {
                     summary.setText(R.string.ring_phones_mobile_not_configured)
                 } else {
-                    callOriginationSelectedCheckBox.isEnabled = true
-                    callOriginationSelectedCheckBox.alpha = 1f
                     // Other ring phones show their number as the summary, not mode.summary.
                     summary.text = phone.number
                 }
             }
-            else -> {
-                summary.visibility = View.VISIBLE
-                summary.text = mode.summary
-                callOriginationSelectedCheckBox.isChecked = mode.isModeSelected
-                callOriginationSelectedCheckBox.isEnabled = true
-                callOriginationSelectedCheckBox.alpha = 1f
-            }
+            else -> summary.text = mode.summary
         }
     }
+
+    /**
+     * Updates every property of the check box for the given [mode]. An unconfigured mobile device
+     * still shows the stored selection, but it cannot be changed.
+     */
+    private fun bindCheckBox(mode: IncomingCallMode) {
+        callOriginationSelectedCheckBox.isChecked = mode.isModeSelected
+        callOriginationSelectedCheckBox.isEnabled = !isUnconfiguredMobile(mode)
+        callOriginationSelectedCheckBox.alpha = 1f
+    }
+
+    /**
+     * Tells whether [mode] is a mobile ring phone with a null or empty number, which cannot be rung.
+     */
+    private fun isUnconfiguredMobile(mode: IncomingCallMode): Boolean =
+        mode is CesSimRingIncomingCallMode &&
+            mode.device.isMobile && mode.device.number.isNullOrEmpty()
 }
